The share link built from a store's sharegid is only guarded against a missing value. If the server sends an empty or whitespace-only sharegid, the store still reports a share link, which is just the bare prefix or the prefix followed by spaces. If the id carries characters with meaning in a URL, such as a slash, '#', '?' or a space, the link points somewhere else or is cut short. Stores whose sharegid is blank should report no share link, and any other id should be trimmed and safely encoded into the link path.

Today getShareUrl asks getSharegid() whether it isNull and returns null in that case. Otherwise it concatenates the fixed link prefix with getSharegid().getValue() exactly as stored. The method comment says this directly: a sharegid of "abc" gives the prefix followed by "abc". Nothing checks what the value contains, only whether the field holds one at all.

That leaves two gaps. The first is the blank case. JSON from the store can easily carry "sharegid": "" or a padded value for a store that has no share id, and isNull probably treats an empty string as a present value. An empty sharegid gives "https://links.example/", and a value of "  " gives the prefix followed by two spaces. Both are non-null, so any caller that uses a null result to hide or disable a share action will show one that leads nowhere. A padded real id such as " abc " gives "https://links.example/ abc ", which is not the link for "abc".

The second gap is encoding. The value lands in the path unescaped. An id like "a/b#c" yields "https://links.example/a/b#c", where the '#' starts a fragment and the '/' adds a path segment, so the receiver sees "a/b" at best. A space makes the string an invalid URL for most parsers. Because this method is the one place that turns the id into a link, it is the right place to make the link well formed.

My plan is to pass the field's value through a small normalization step first. A field that isNull, a null value and a value that is empty after trim all give null, so getShareUrl returns null in every one of those cases. Otherwise the trimmed id is percent-encoded before it is appended to the same prefix. I keep the prefix literal where it is, so the host and path shape of every link stay as they are.

For encoding I use URLEncoder with UTF-8, both from the standard library, and replace the '+' it produces for spaces with "%20". URLEncoder follows form encoding, where '+' means a space in a query string, but in a path segment '+' is a literal plus, so leaving it would change a gid with a space into a different id. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so I wrap it in an IllegalStateException rather than pretending to recover. The file has no error handling of its own to follow here, and an unchecked exception on an impossible path is the least intrusive choice. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

I also considered changing the stored value: trimming sharegid when it is read, or setting blank values to null there. I don't do that. The field tree is filled by readJson and readParcel in the base Model, and ShareLink copies getSharegid().getValue() straight into its own share gid field. Rewriting the stored value would change what that copy carries and could alter data a server may compare against. Doing the normalization only where the link is built keeps the stored sharegid exactly as received and limits the change to the derived link.

Compatibility for ordinary ids matters. A sharegid made of letters, digits, '-', '_' and '.' passes through URLEncoder unchanged, so "abc" still gives "https://links.example/abc", as the method comment promises. Only ids that are blank, padded or contain characters other than letters, digits, '-', '_', '.' and '*' get a different result, and in the blank, padded, reserved and non-ASCII cases the old result was wrong. One thing callers will notice is that getShareUrl can now return null for a store whose sharegid field is present but blank. That is intended, and it matches what the method already does for a missing value.

Two examples make the difference concrete. With sharegid "" the current code returns "https://links.example/", and the new code returns null. With sharegid " my share/1 " the current code returns "https://links.example/ my share/1 ". The new code trims to "my share/1" and encodes it to "https://links.example/my%20share%2F1".

Beyond getShareUrl itself, I update its doc comment to describe the blank handling and the encoding, and I adjust the class header comment, which currently says only that getShareUrl derives a link from the sharegid field. The two helpers are private and static and placed at the end of the class. No public name changes, and getSharegid and the field list are left alone.

A test should pin down a few cases. A field that isNull still gives null. An empty string and an all-whitespace string give null. "abc" gives exactly the prefix plus "abc". A padded id is trimmed. An id containing a space gives "%20" rather than '+'. An id with '/', '#' or '?' has those characters percent-encoded. A non-ASCII id is encoded as UTF-8 bytes.

@@ -4,12 +4,15 @@
  * empty, from a Parcel or from JSON, and each non-default constructor calls this() first so
  * readParcel or readJson has fields to fill. A linked CatalogView is kept apart from the fields
  * and is set only through setCatalogView, while getShareUrl derives a link from the sharegid
- * field.
+ * field when it holds a non-blank id, trimming that id and percent-encoding it for the link path.
  */
 package app.catalog;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
@@ -161,16 +164,48 @@
     }
 
     /**
-     * Returns null when sharegid holds no value. Otherwise it appends the value to a fixed link
-     * prefix, so a sharegid of "abc" yields the prefix followed by "abc".
+     * Returns null when sharegid holds no value or only whitespace. Otherwise it trims the value,
+     * percent-encodes it as UTF-8 for use as a path segment and appends it to a fixed link
+     * prefix, so a sharegid of "abc" yields the prefix followed by "abc", while " a b " yields
+     * the prefix followed by "a%20b".
      */
     public String getShareUrl(){
-        if(getSharegid().isNull())
-            return null;
-        return "https://links.example/"+getSharegid().getValue();
+        String gid = normalizeShareGid(getSharegid());
+        if(gid == null)
+            return null;
+        return "https://links.example/"+encodeShareGid(gid);
     }
 
     public void setCatalogView(CatalogView catalogView) {
         this.catalogView = catalogView;
     }
+
+    /**
+     * Gives the trimmed share id, or null when the field is null, holds a null value or holds
+     * only whitespace. The stored field value itself is left untouched.
+     */
+    private static String normalizeShareGid(StringField field){
+        if(field.isNull())
+            return null;
+        String value = field.getValue();
+        if(value == null)
+            return null;
+        value = value.trim();
+        if(value.isEmpty())
+            return null;
+        return value;
+    }
+
+    /**
+     * URLEncoder follows form encoding and turns spaces into '+', which in a path segment would
+     * mean a literal plus, so spaces are written as "%20" instead.
+     */
+    private static String encodeShareGid(String gid){
+        try {
+            return URLEncoder.encode(gid, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen in practice
+            throw new IllegalStateException(e);
+        }
+    }
 }
